A background refresh reads the stored installation entry, releases the locks while it registers or fetches a token over the network, and then writes its result back. If another thread or process changes the stored entry during that gap, for example by finishing registration first, this run overwrites the newer entry with a result computed from stale data. That silently replaces the installation id that others already saw. The refresh should write its result only if the store still holds the id and status it started from. Otherwise it should leave the store alone and report what the store now holds.

The default branch of run does its work in three phases. It takes the static InstallationsManager.lock together with a ProcessLock and reads the entry. It drops both locks and calls register or fetchToken depending on the status. It then takes both locks again and calls manager.store.write(updated) with no further checks. The header comment says so plainly: the locks are held only for the store read and the store write. Keeping them off the network call is right, since holding a cross-process lock across a server round trip would block every other user of the store. The cost is a classic lost update.

Here is a concrete case. This run reads status 3 with id "a" and goes off to register. While it waits, another process or another runnable in this process registers the same installation and stores an entry with status 4 and id "b". When this run comes back, it takes the locks and writes its own registered entry over "b". Whatever had already seen "b" now disagrees with the store. The cachedId and listener comparison in this run also follow the clobbering result, not the entry that won.

The fix follows from the code as it is. The write phase already holds both locks, so it can re-read the store at the start of that critical section and compare the result against the entry this run started from. If nothing has moved, it writes as before. If something has moved, it leaves the store untouched and hands back the stored entry as the outcome. That is a compare-and-set done inside the existing locks. It needs no new lock and does not lengthen the time either lock is held by more than one extra read.

I have to choose what "moved" means. InstallationEntry probably does not override equals, and store.read() probably builds a fresh object each time. That rules out both reference comparison and Object.equals: with either one every re-read would look different and nothing would ever be written. The two fields this branch already relies on are status and id, and they carry the meaning here. A change of status means another writer registered, deleted or failed the entry. A change of id means the installation itself was replaced. So I compare those two, using TextUtils.equals for the id as the listener block already does. Two writers that both refresh a token on an unchanged registered entry will still see status and id match, and the later one wins. Both tokens are fresh, so that race is harmless, and the check does not try to cover it.

The read and the checked write now share the same lock dance: ensureActive, acquire the ProcessLock from the app context, release in finally only when acquire returned something. Writing that out a second time inline would make run harder to follow. So I move the read into a small private helper and the checked write into a second one. Both keep the existing order and the null-skipping release, and I move the comment about why the release sits in finally into the helper where it now applies. The local Object lock in run becomes unused and goes away, and both helpers synchronize on InstallationsManager.lock directly. The comparison itself sits in a tiny static predicate, so the rule is stated in one place.

In run, the write phase becomes a single reassignment of updated to whatever the checked write returns. Everything after it keeps its shape: the listener block, the status 4 cachedId update and the status-based notifications. They now act on the entry that really is in the store. In the race above, updated becomes the entry with status 4 and id "b". The listener check compares "a" with "b" and sees an id change, cachedId becomes "b", and notifyState receives the entry with "b". Under the present lines, cachedId and notifyState would instead carry this run's own registration result, which nobody else in the store agrees with.

Here is the case with no race. This run reads status 4 with id "a", the validator reports it expired, and fetchToken returns a new entry. At write time the re-read still shows status 4 and id "a", so the predicate matches, store.write runs and updated stays as the fetched entry. Observable behaviour there is identical to today: the same write, the same cachedId, the same notifyState call.

Edge cases need thought. The adopted stored entry can carry any status, not just 4. If another writer left status 5, the existing tail reports an InstallationException. Statuses 2 or 1 give the retry IOException. Anything else goes to notifyState. That is the correct report of what the store holds, and the tail already handles every status, so it needs no change. The re-read can also throw in the same ways the first read can. The finally in the helper still releases the ProcessLock, and the exception still leaves the synchronized block as before. I assume store.read() returns a non-null entry, as the existing code does when it dereferences entry.status right after reading.

One consequence cannot be undone locally. If this run registered with the server and then loses the race, its server-side registration is simply dropped. That is still better than the present outcome, where the earlier winner is dropped after others may already rely on it. Deleting the orphan would need a server call this class does not make, so I leave it alone.

I keep the early return for entries that are neither status 5 nor 3 and not expired, and I keep the catch that reports an InstallationException from register or fetchToken. The new check applies only once a result exists to write. Modes 0 and 1 are untouched. The header comment has to change, because its last sentence now understates what the write phase does. I also extend the listener and cachedId comments so they no longer imply that updated is always this run's own result.

A test should pin down three things with a fake store and manager. First, with the store unchanged between the reads, write is called once with the refreshed entry and notifyState receives it. Second, with the store switched to a different status or id between the two reads, write is never called, cachedId and notifyState follow the stored entry, and listeners see an id change when the ids differ. Third, when the same status and id are stored again under a new object, the write still goes through, which guards against any slip into identity comparison.

Nothing public changes shape. The constructor, the mode and manager fields and run keep their signatures, and the only new members are private helpers, so other code that builds or runs these runnables is unaffected.

@@ -3,7 +3,9 @@
  * full refresh cycle. That cycle reads the stored entry under two locks, then registers the entry
  * or fetches a new token depending on its status, writes the result back under the same locks,
  * caches the id, and reports the outcome. The register or fetch step runs outside the locks, so
- * the locks are held only for the store read and the store write.
+ * the locks are held only for the store read and the store write. The write re-reads the store
+ * first and is skipped when another writer has changed the entry's id or status in the meantime;
+ * the stored entry is then reported instead of this run's result.
  */
 package unnamed;
 
@@ -31,25 +33,9 @@
                 this.manager.update();
                 break;
             default:
-                // The static lock serializes this read and the later write within the process,
-                // while ProcessLock guards the store across processes. The release sits in finally
-                // so that a failing read does not leave the process lock held, and it is skipped
-                // when acquire returned null.
-                Object lock = InstallationsManager.lock;
-                InstallationEntry entry;
-                synchronized (lock) {
-                    AppHandle app = manager.app;
-                    // ensureActive runs before the app's context is used to take the process lock.
-                    app.ensureActive();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = manager.store.read();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                // The entry is read under both locks, which are released again before the
+                // register or fetch step below.
+                InstallationEntry entry = readStoredEntry();
                 InstallationEntry updated;
                 try {
                     int status = entry.status;
@@ -68,18 +54,12 @@
                     manager.notifyError(e);
                     return;
                 }
-                synchronized (lock) {
-                    AppHandle app2 = manager.app;
-                    app2.ensureActive();
-                    ProcessLock processLock2 = ProcessLock.acquire(app2.context);
-                    try {
-                        manager.store.write(updated);
-                    } finally {
-                        if (processLock2 != null) {
-                            processLock2.release();
-                        }
-                    }
-                }
+                // The locks were not held during the register or fetch step, so another writer may
+                // have changed the entry. In that case the store is left as it is and the stored
+                // entry becomes the result reported below.
+                updated = writeIfUnchanged(entry, updated);
+                // updated is now whatever the store holds, either this run's result or the entry
+                // another writer stored first.
                 synchronized (manager) {
                     if (manager.listeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                         Iterator iterator = manager.listeners.iterator();
@@ -92,7 +72,7 @@
                     }
                 }
                 // Only status 4 updates cachedId, and it does so under the manager's monitor, the
-                // same monitor that guards listeners.
+                // same monitor that guards listeners. The id cached is the one the store holds.
                 if (updated.status == 4) {
                     String id = updated.id;
                     synchronized (manager) {
@@ -113,4 +93,49 @@
                 break;
         }
     }
+
+    // The static lock serializes store access within the process, while ProcessLock guards the
+    // store across processes. The release sits in finally so that a failing read or write does not
+    // leave the process lock held, and it is skipped when acquire returned null.
+    private InstallationEntry readStoredEntry() {
+        synchronized (InstallationsManager.lock) {
+            AppHandle app = manager.app;
+            // ensureActive runs before the app's context is used to take the process lock.
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return manager.store.read();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    // Writes updated only if the store still holds an entry with the same id and status as
+    // expected, and returns the entry the store holds afterwards.
+    private InstallationEntry writeIfUnchanged(InstallationEntry expected, InstallationEntry updated) {
+        synchronized (InstallationsManager.lock) {
+            AppHandle app = manager.app;
+            app.ensureActive();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                InstallationEntry current = manager.store.read();
+                if (!sameState(expected, current)) {
+                    return current;
+                }
+                manager.store.write(updated);
+                return updated;
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    private static boolean sameState(InstallationEntry a, InstallationEntry b) {
+        return a.status == b.status && TextUtils.equals(a.id, b.id);
+    }
 }
